The cart list mixes product lines and shop headers, but the adapter tells the list that every row is the same kind of view. The list therefore hands a recycled header to a product row, or the reverse, whenever the two kinds sit next to each other. `getView` then notices the mismatch, throws the recycled view away and inflates a fresh layout. On a cart that alternates shops and products, this happens on most scrolls. A recycled view with no holder tag also fails outright.

The list should keep headers and product lines apart, so a row is only ever recycled into a view of its own kind. The inflation code is written out twice in `getView`, and the `priceText` lookup appears twice in each copy. That logic should live in one place per layout, so the two layouts cannot drift apart.

The adapter overrides `getCount`, `getItem` and `getItemId`, but not `getViewTypeCount` or `getItemViewType`. Android's list widgets therefore treat every row as one type and keep a single pool of scrap views. Each `CartItem` with a non-null `price` uses the `weshop_cart_item` layout. A header, whose `price` is null, uses `weshop_cart_shop`. So the pool is a mix of both layouts, and the convertView passed to `getView` can be of either kind, whatever the row needs.

`getView` copes with this by reading the holder from the tag and guessing the layout from which holder fields are null. A product holder always has `stateText` set. A header holder only ever sets `shopIcon` and `distanceText`. When the row is a product and `stateText` is null, or the row is a header and `distanceText` is null, the recycled view is dropped and a new layout is inflated. That keeps the rows correct, but defeats recycling exactly where it matters.

Take a list of a header "Shop A", a product with id 12, a header "Shop B" and a product with id 30. When the list scrolls, the view that scrolls off the top joins the single pool and is handed to whatever row comes in at the bottom. In an alternating list that is often the other kind. Each such mismatch costs one inflation, and the list keeps growing its pool of discarded views.

With separate types, the product with id 30 only ever receives a recycled `weshop_cart_item` view, and "Shop B" only ever receives a `weshop_cart_shop` view. The bind step then runs on the existing holder and nothing is inflated once the pools are warm.

The fix the code itself suggests is to make the adapter state the two row kinds. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a row with a non-null `price` and 1 for a header, through two constants, so the condition that decides the layout is written once. `getView` asks `getItemViewType(position)` once and uses that value both to pick the layout and to decide which binding branch runs. The old `((CartItem) this.items.get(position)).price != null` test at the binding point goes away. The framework requires the result of `getItemViewType` to be less than `getViewTypeCount`. The two constants are 0 and 1 against a count of 2, so that holds for every row.

I also considered keeping the null-field detection as the only mechanism and just making it cheaper. Nothing makes a mismatched view cheaper than not receiving it, though. The framework already has the hook for this, and the adapter is the only place that knows the row kinds.

I still keep a defensive check rather than trusting the convertView blindly. The adapter is probably only attached to a list widget by the cart view. But a caller that builds rows by hand could pass any view, and a view with no tag makes the present code fail with a null holder. The new check treats a missing holder, or a holder missing the field its type requires, as a reason to inflate. It uses the same fields as before: `stateText` for a product line, `distanceText` for a header. In the normal list path this check never fires. When it does, it does what the old branches did, minus the crash.

The inflation code becomes two private helpers, one per layout. Each creates a `CartViewHolder` for `cartView`, inflates its layout, fills the holder from that layout, tags the view and returns it. The product helper looks up `cart_line_price` once, where each of the two current copies looks it up twice. The second lookup only reassigned the same view, so dropping it changes nothing visible. The header helper fills only `shopIcon` and `distanceText`, exactly as now. After either helper, `getView` reads the holder back from the tag, so the fresh view and its holder can never disagree.

The check-icon code is also written twice, once per branch, with identical `check_on` and `check_off` drawables chosen by `cartItem.selected`. A small helper takes the holder and the item and sets the drawable. Both rows keep that icon in `shopIcon`, so one helper serves both kinds.

The rest of the binding stays where it is and keeps its order. That covers the id in `addressText`, the title, the subtitle shown or hidden, the formatted price, the image request at 96dp, `countText` set to GONE, the touch and click listeners, and the focus handling tied to `WeShopCartView.getSelectedPosition`. Headers still get only the group title and the `GroupClickListener` on the icon.

Nothing in the listener classes changes. They still receive the adapter, the row position or the `CartItem`, and they still read `cartView` and `items` through the package-visible fields, which keep their names and visibility. The constructor still resets `checkedMap` with one false entry per position, so a five-row cart still starts with keys 0 to 4 all false. The new constants and helpers are private, so nothing outside the class sees them. `getViewTypeCount` and `getItemViewType` are public overrides of `BaseAdapter`, as the existing count and id methods are.

One edge case is a row that changes kind between refreshes, for example a `CartItem` that gains a price. `getItemViewType` reads the price at each call, so after the data-set change the list routes that row to the other pool. The defensive check would catch it even if the list did not. The refresher probably builds a new adapter each time anyway, since the cart view receives a freshly constructed one.

Another edge case is the empty cart. `getViewTypeCount` must stay constant while the adapter is attached, and it returns 2 no matter how many items there are, which is what the framework expects.

The comments have to follow the code. The class header now says each row kind also has its own view type. The comment above `getView` no longer claims that views are recycled across both kinds. The comment inside the old recycled-view branch disappears together with that branch.

A test should bind an alternating list of headers and products through a list widget. It should check that every view returned for a product position carries a holder with a non-null `stateText`, and every view for a header carries one with a non-null `distanceText`. It should check that `getItemViewType` returns 0 for rows with a price and 1 for rows without, and that `getViewTypeCount` is 2. A direct call to `getView` with a product position and a header view as convertView should return a different, freshly inflated product view. The same call with an untagged view should return a product view instead of throwing. The check icon should show `check_on` for a selected item and `check_off` otherwise, in both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the cart screen that draws one flat list mixing two kinds of rows. A CartItem
  * with a non-null price is a product line, and one with a null price is a shop header added by
- * CartListRefresher. Each row kind has its own layout and its own holder fields. Every interactive
+ * CartListRefresher. Each row kind has its own layout, its own holder fields and its own view
+ * type, so the list only recycles a row into a view of the same kind. Every interactive
  * view gets a listener built from this adapter plus the row's position or item, and those listener
  * classes read cartView and items back through the adapter's package-visible fields. Constructing
  * the adapter also resets the cart view's checkedMap.
@@ -46,6 +47,15 @@
         return this.items.size();
     }
 
+    /**
+     * Product lines and shop headers use different layouts, so the list keeps a separate pool of
+     * recycled views for each.
+     */
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
     public final Object getItem(int index)
     {
         return this.items.get(index);
@@ -57,80 +67,35 @@
     }
 
     /**
-     * Views are recycled across both row kinds, so which holder fields are null tells which layout
-     * a recycled view came from.
+     * A row with a price is a product line; a row without one is a shop header.
+     */
+    public final int getItemViewType(int position)
+    {
+        return ((CartItem) this.items.get(position)).price != null ? VIEW_TYPE_LINE : VIEW_TYPE_SHOP;
+    }
+
+    /**
+     * Rows are recycled per view type, so a recycled view comes from the layout of the row it is
+     * about to show; each layout and its holder are built in one helper.
      */
     public final View getView(int position, View convertView, ViewGroup viewGroup)
     {
-        CartViewHolder viewHolder;
-        if (convertView == null)
+        final int viewType = getItemViewType(position);
+        CartViewHolder viewHolder = convertView == null ? null : (CartViewHolder) convertView.getTag();
+        // The list only hands back a view of the same type, but a view without a holder, or with a
+        // holder from the other layout, is still replaced rather than bound, in case a caller
+        // recycles views without view types. A product holder always has stateText and a shop
+        // holder always has distanceText.
+        if (viewHolder == null
+                || (viewType == VIEW_TYPE_LINE ? viewHolder.stateText : viewHolder.distanceText) == null)
         {
-            viewHolder = new CartViewHolder(this.cartView);
-            if (((CartItem) this.items.get(position)).price != null)
-            {
-                convertView = this.inflater.inflate(R.layout.weshop_cart_item, null);
-                viewHolder.addressText = (TextView) convertView.findViewById(R.id.cart_line_goods_no);
-                viewHolder.shopIcon = (ImageView) convertView.findViewById(R.id.cart_line_check);
-                viewHolder.priceLayout = (LinearLayout) convertView.findViewById(R.id.cart_line_check_area);
-                viewHolder.countLayout = (LinearLayout) convertView.findViewById(R.id.cart_line_content);
-                viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.cart_line_image);
-                viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_title);
-                viewHolder.subtitleText = (TextView) convertView.findViewById(R.id.cart_line_subtitle);
-                viewHolder.priceText = (TextView) convertView.findViewById(R.id.cart_line_price);
-                viewHolder.countText = (TextView) convertView.findViewById(R.id.cart_line_count);
-                viewHolder.priceText = (TextView) convertView.findViewById(R.id.cart_line_price);
-                viewHolder.stateText = (TextView) convertView.findViewById(R.id.row_button);
-            }
-            else
-            {
-                convertView = this.inflater.inflate(R.layout.weshop_cart_shop, null);
-                viewHolder.shopIcon = (ImageView) convertView.findViewById(R.id.cart_shop_check);
-                viewHolder.distanceText = (TextView) convertView.findViewById(R.id.cart_shop_title);
-            }
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            // A recycled shop header has no stateText and a recycled product line has no
-            // distanceText. When the recycled layout does not match the row's kind, a fresh layout
-            // is inflated and given a new holder instead of reusing the old view.
+            convertView = viewType == VIEW_TYPE_LINE ? inflateLineRow() : inflateShopRow();
             viewHolder = (CartViewHolder) convertView.getTag();
-            if (((CartItem) this.items.get(position)).price != null && viewHolder.stateText == null)
-            {
-                viewHolder = new CartViewHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.weshop_cart_item, null);
-                viewHolder.addressText = (TextView) convertView.findViewById(R.id.cart_line_goods_no);
-                viewHolder.shopIcon = (ImageView) convertView.findViewById(R.id.cart_line_check);
-                viewHolder.priceLayout = (LinearLayout) convertView.findViewById(R.id.cart_line_check_area);
-                viewHolder.countLayout = (LinearLayout) convertView.findViewById(R.id.cart_line_content);
-                viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.cart_line_image);
-                viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_title);
-                viewHolder.subtitleText = (TextView) convertView.findViewById(R.id.cart_line_subtitle);
-                viewHolder.priceText = (TextView) convertView.findViewById(R.id.cart_line_price);
-                viewHolder.countText = (TextView) convertView.findViewById(R.id.cart_line_count);
-                viewHolder.priceText = (TextView) convertView.findViewById(R.id.cart_line_price);
-                viewHolder.stateText = (TextView) convertView.findViewById(R.id.row_button);
-                convertView.setTag(viewHolder);
-            }
-            else if (((CartItem) this.items.get(position)).price == null
-                    && viewHolder.distanceText == null)
-            {
-                viewHolder = new CartViewHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.weshop_cart_shop, null);
-                viewHolder.shopIcon = (ImageView) convertView.findViewById(R.id.cart_shop_check);
-                viewHolder.distanceText = (TextView) convertView.findViewById(R.id.cart_shop_title);
-                convertView.setTag(viewHolder);
-            }
         }
         final CartItem cartItem = (CartItem) this.items.get(position);
-        if (((CartItem) this.items.get(position)).price != null)
+        if (viewType == VIEW_TYPE_LINE)
         {
-            if (cartItem.selected)
-                viewHolder.shopIcon.setImageDrawable(this.activity.getResources().getDrawable(
-                        R.drawable.check_on));
-            else
-                viewHolder.shopIcon.setImageDrawable(this.activity.getResources().getDrawable(
-                        R.drawable.check_off));
+            bindCheckIcon(viewHolder, cartItem);
             // addressText shows the item id; concatenating with the empty string turns the id into
             // text.
             viewHolder.addressText.setText("" + cartItem.id);
@@ -174,12 +139,7 @@
         }
         else
         {
-            if (cartItem.selected)
-                viewHolder.shopIcon.setImageDrawable(this.activity.getResources().getDrawable(
-                        R.drawable.check_on));
-            else
-                viewHolder.shopIcon.setImageDrawable(this.activity.getResources().getDrawable(
-                        R.drawable.check_off));
+            bindCheckIcon(viewHolder, cartItem);
             viewHolder.distanceText.setText(cartItem.groupTitle);
             // On header rows only the check icon is clickable, and its listener receives just the
             // position.
@@ -189,6 +149,49 @@
     }
 
     /**
+     * Inflates a product line layout and tags it with a holder filled from that layout.
+     */
+    private View inflateLineRow()
+    {
+        CartViewHolder viewHolder = new CartViewHolder(this.cartView);
+        View row = this.inflater.inflate(R.layout.weshop_cart_item, null);
+        viewHolder.addressText = (TextView) row.findViewById(R.id.cart_line_goods_no);
+        viewHolder.shopIcon = (ImageView) row.findViewById(R.id.cart_line_check);
+        viewHolder.priceLayout = (LinearLayout) row.findViewById(R.id.cart_line_check_area);
+        viewHolder.countLayout = (LinearLayout) row.findViewById(R.id.cart_line_content);
+        viewHolder.arrowIcon = (ImageView) row.findViewById(R.id.cart_line_image);
+        viewHolder.titleText = (TextView) row.findViewById(R.id.item_title);
+        viewHolder.subtitleText = (TextView) row.findViewById(R.id.cart_line_subtitle);
+        viewHolder.priceText = (TextView) row.findViewById(R.id.cart_line_price);
+        viewHolder.countText = (TextView) row.findViewById(R.id.cart_line_count);
+        viewHolder.stateText = (TextView) row.findViewById(R.id.row_button);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a shop header layout; its holder only fills the check icon and the title.
+     */
+    private View inflateShopRow()
+    {
+        CartViewHolder viewHolder = new CartViewHolder(this.cartView);
+        View row = this.inflater.inflate(R.layout.weshop_cart_shop, null);
+        viewHolder.shopIcon = (ImageView) row.findViewById(R.id.cart_shop_check);
+        viewHolder.distanceText = (TextView) row.findViewById(R.id.cart_shop_title);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Both row kinds keep their check icon in shopIcon.
+     */
+    private void bindCheckIcon(CartViewHolder viewHolder, CartItem cartItem)
+    {
+        viewHolder.shopIcon.setImageDrawable(this.activity.getResources().getDrawable(
+                cartItem.selected ? R.drawable.check_on : R.drawable.check_off));
+    }
+
+    /**
      * cartView and items are package-visible because the listener classes read them through the
      * adapter.
      */
@@ -196,4 +199,8 @@
     BaseActivity activity;
     ArrayList items;
     private LayoutInflater inflater;
+
+    // View types must stay below getViewTypeCount().
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
 }
